Several printed lines run their items together with nothing in between: the true/false patterns, the labels that checkState prints, and the numbers that buildChars prints. A reader cannot tell where one label or number ends and the next begins. Let a user of DataShuffler choose, per object, a text to stand between neighbouring items in all of these lines, with none before the first item or after the last. Anyone who chooses nothing must get exactly today's output. Lines that spell out single characters as a word stay as they are, and no return value changes.

The need shows in how this class builds the text it prints. In buildReport, computeTotal, selectChar and runBatch a small boolean array is filled, and a loop appends the word true or false for each entry to one string. checkState does the same with its labels, and buildChars with numbers derived from counter and floatSamples. Nothing is ever written between two items, and the existing comments say so outright in three of these places.

For the booleans this is merely hard to read. The pattern in buildReport comes out as falsefalsefalsetruefalsetruefalsetruefalse, which a patient reader can still split, because neither word can be mistaken for part of the other. For the labels and the numbers information is really lost. The labels ab and c print as abc, and so do a and bc, so two different inputs give the same line.

The numbers in buildChars are the worst case. With the initial intValues, four elements qualify and their halves are 86547636, 72857339, 88473300 and 106509618. The present code prints them as 865476367285733988473300106509618, one block of 33 digits. The first three have eight digits and the last has nine, so even counting positions does not recover the values. With the separator set to a comma and a space, the same input gives 86547636, 72857339, 88473300, 106509618.

I want this to be a choice and not a new fixed format. The printed lines may well be read by something that expects them as they are, so the default has to be no separator at all. The class already exposes its shared state as public fields that are set from outside, and mode is the closest example, so a public String field called itemSeparator next to it is the natural form. A parameter on each method would change public signatures, and these methods call one another, so the value would have to be threaded through every call.

The rule for where the separator goes should live in one place. I add a private helper, appendItem, which takes the text so far, the position of the new item and the item itself. It writes the separator only when the position is above zero. A second helper, joinFlags, loops over a boolean array and calls appendItem for each entry. The four boolean loops are the same apart from their data, so each can become a single call.

Since each of those arrays exists only to be joined, I pass it as an array literal instead of filling it index by index first. The values stay the same: indexes 3, 5 and 7 of nine are true in buildReport, 0 and 3 of six in computeTotal, 1, 2, 3 and 8 of eleven in selectChar, and index 2 of seven in runBatch. These literals are where a slip would be easiest, so I check each against its assignments. The surrounding try blocks and their nil output stay in place.

I considered deciding on the separator by asking whether the text so far is empty. That goes wrong for labels. If the first label is an empty string, the text is still empty when the second arrives, and the separator between them would be dropped. Going by position avoids this: an empty label followed by x, with a comma as separator, gives a comma and then x, which correctly shows two items.

String.join is the other obvious candidate. It would suit the labels, but it throws when the separator is null, and buildChars would first have to collect its numbers in a list. Plain concatenation keeps the present treatment of a null label, which prints as the text null. A null separator comes out the same way, and the helper's comment states that, so nobody has to discover it.

In buildChars the position cannot be the loop index, because not every counter element appends something and some append more than once. Elements below 99447388 add nothing, elements of at least 125092586 add their half once, and those in between add every entry of floatSamples. If the index of counter decided, a skipped first element would leave a stray separator at the front. So I keep a separate count, items, which goes up with each append.

A value in the middle range shows the count at work. Take a counter holding only 100000000 and floatSamples holding 1.5F and 2.25F. The present lines give 1.52.25, which could be read several ways. With a semicolon set, the new lines give 1.5;2.25. Adding 200000000 as a second element appends its half, so the whole becomes 1.5;2.25;100000000, with the separator also falling correctly between the two kinds of item.

There is one branch in that loop, for values of at most 33539759, that sits inside the check for at least 99447388 and so never runs; the one for at most 52209418 is in the same position. I still send both through the helper. Leaving them on raw concatenation would plant a trap for anyone who later moves the bounds, and tidying the bounds is a different matter that I leave alone.

Joined characters are deliberately left out. Each character is one symbol, so nothing is ambiguous there, and the result reads as a word; a separator would make it worse. The field's comment says that those joins never take it, so the limit of the option is plain to whoever sets it. The comments that now promise no separator, in buildReport, checkState and buildChars, have to be reworded, because they stop being true once the field is set.

Compatibility looks simple. DataProcessor creates the object with the no-argument constructor, and that keeps working because the new field has an initial value. With that empty value appendItem adds an empty text between items, so every line matches what is printed now. The text forms of the numbers also hold, since String.valueOf gives an int or a float the same form as concatenation does.

A test should capture standard output and pin both sides. With the field untouched, the buildChars line for the initial intValues must end in the 33-digit block, and the boolean patterns must run together. With a separator set, it should check the nine words in buildReport, an empty first label and a null labels array in checkState, and a counter whose first element is skipped, with nothing before the first item or after the last. The null array must still end in the empty line printed by the catch.

@@ -41,6 +41,37 @@
      * takes its default or fall-through path.
      */
     public String mode = "VYhCNzCSnhqalOSkoFsOd";
+    /**
+     * Written between neighbouring items in the printed true/false patterns, the labels printed by
+     * checkState and the numbers printed by buildChars. The initial empty string lets the items
+     * run together. Joined characters, from charBuffer or a chars argument, never take it.
+     */
+    public String itemSeparator = "";
+
+    /**
+     * Returns joined followed by item, with itemSeparator between the two unless position is 0,
+     * which marks the first item. A null item or separator comes out as the text null.
+     */
+    private String appendItem(String joined, int position, String item) {
+        if (position > 0) {
+            joined += itemSeparator;
+        }
+        return joined + item;
+    }
+
+    /**
+     * Joins the words true and false for the given flags in index order, with itemSeparator
+     * between them.
+     */
+    private String joinFlags(boolean[] flags) {
+        String joined = "";
+        int idx = 0;
+        while (idx < flags.length) {
+            joined = appendItem(joined, idx, String.valueOf(flags[idx]));
+            idx++;
+        }
+        return joined;
+    }
 
     /**
      * Two mode values return fixed arrays at once; any other value runs the clamped sum, the
@@ -87,27 +118,8 @@
 
         try {
             // Only indexes 3, 5 and 7 are true, so the printed suffix is false, false, false,
-            // true, false, true, false, true, false run together with no separator.
-            boolean[] b = new boolean[9];
-            b[0] = false;
-            b[1] = false;
-            b[2] = false;
-            b[3] = true;
-            b[4] = false;
-            b[5] = true;
-            b[6] = false;
-            b[7] = true;
-            b[8] = false;
-            String tempString = "";
-            int idxx = 0;
-            while (idxx < b.length) {
-                if (b[idxx]) {
-                    tempString += "true";
-                } else {
-                    tempString += "false";
-                }
-                idxx++;
-            }
+            // true, false, true, false, true, false with itemSeparator between the words.
+            String tempString = joinFlags(new boolean[] { false, false, false, true, false, true, false, true, false });
             System.out.println("UmlkuHAhUWUZQgbHMuihDpPfHqHPbzLsFEOHJHgW" + tempString);
         } catch (Exception e) {
             System.out.println("nil");
@@ -187,23 +199,7 @@
                 break;
             default:
                 try {
-                    boolean[] b = new boolean[6];
-                    b[0] = true;
-                    b[1] = false;
-                    b[2] = false;
-                    b[3] = true;
-                    b[4] = false;
-                    b[5] = false;
-                    String tempString = "";
-                    int idxx = 0;
-                    while (idxx < b.length) {
-                        if (b[idxx]) {
-                            tempString += "true";
-                        } else {
-                            tempString += "false";
-                        }
-                        idxx++;
-                    }
+                    String tempString = joinFlags(new boolean[] { true, false, false, true, false, false });
                     System.out.println("LriEOlJZJxcFLNnRsYdRornyINpaqCC" + tempString);
                 } catch (Exception e) {
                     System.out.println("nil");
@@ -280,10 +276,10 @@
         String tempString = "";
         int idxx = 0;
         try {
-            // The labels are joined with no separator. A null array is caught and prints an empty
-            // line.
+            // The labels are joined with itemSeparator between them, also next to an empty label.
+            // A null array is caught and prints an empty line.
             while (idxx < labels.length) {
-                tempString += labels[idxx];
+                tempString = appendItem(tempString, idxx, labels[idxx]);
                 idxx++;
             }
             System.out.println("JdsneKJuwAdOhTFpBSaDAaXcyrJMldxLeoYCQlRiRKshlgAZWsXWs" + tempString);
@@ -335,27 +331,7 @@
                 try {
                     // Only indexes 1, 2, 3 and 8 are true, and they are appended to tempString,
                     // which is empty at this point.
-                    boolean[] b = new boolean[11];
-                    b[0] = false;
-                    b[1] = true;
-                    b[2] = true;
-                    b[3] = true;
-                    b[4] = false;
-                    b[5] = false;
-                    b[6] = false;
-                    b[7] = false;
-                    b[8] = true;
-                    b[9] = false;
-                    b[10] = false;
-                    int idxx = 0;
-                    while (idxx < b.length) {
-                        if (b[idxx]) {
-                            tempString += "true";
-                        } else {
-                            tempString += "false";
-                        }
-                        idxx++;
-                    }
+                    tempString += joinFlags(new boolean[] { false, true, true, true, false, false, false, false, true, false, false });
                     System.out.println("ICzXtCaZmonyeqGXuIiHnZBDyPkqAOCElyJZeLJXMDmXyjPQ" + tempString);
                 } catch (Exception e) {
                     System.out.println("nil");
@@ -446,23 +422,7 @@
         }
         String tempString = "";
         try {
-            boolean[] b = new boolean[7];
-            b[0] = false;
-            b[1] = false;
-            b[2] = true;
-            b[3] = false;
-            b[4] = false;
-            b[5] = false;
-            b[6] = false;
-            int idxx = 0;
-            while (idxx < b.length) {
-                if (b[idxx]) {
-                    tempString += "true";
-                } else {
-                    tempString += "false";
-                }
-                idxx++;
-            }
+            tempString = joinFlags(new boolean[] { false, false, true, false, false, false, false });
             System.out.println("jacCRKeWifEqFoZCwHSryEqjiULWjdLtlNlpOAlFGSsNu" + tempString);
         } catch (Exception e) {
             System.out.println("nil");
@@ -486,10 +446,12 @@
         String tempString = "";
         int idx = 0;
         int idxx = 0;
+        // Counts the numbers appended so far, because a counter value can add none, one or many
+        int items = 0;
         // For each counter value, a value of at least 125092586 appends half of itself once, using
         // integer division. With the initial intValues only 173095272, 145714679, 176946601 and
-        // 213019236 qualify, which gives 86547636, 72857339, 88473300 and 106509618 joined with no
-        // separator.
+        // 213019236 qualify, which gives 86547636, 72857339, 88473300 and 106509618 joined with
+        // itemSeparator between them.
         while (idx < counter.length) {
             int val = counter[idx];
             idxx = 0;
@@ -498,21 +460,25 @@
                 // floatSamples and appends nothing.
                 if (val >= 99447388) {
                     if (val <= 33539759) {
-                        tempString = tempString + val / 2;
+                        tempString = appendItem(tempString, items, String.valueOf(val / 2));
+                        items++;
                         break;
                     }
                     if (val <= 52209418) {
-                        tempString = tempString + val;
+                        tempString = appendItem(tempString, items, String.valueOf(val));
+                        items++;
                         break;
                     }
                     // The break ends the inner loop after one append, so a large value adds only
                     // its half and never the samples.
                     if (val >= 125092586) {
-                        tempString = tempString + val / 2;
+                        tempString = appendItem(tempString, items, String.valueOf(val / 2));
+                        items++;
                         break;
                     }
                     // Values in between append every sample
-                    tempString = tempString + floatSamples[idxx];
+                    tempString = appendItem(tempString, items, String.valueOf(floatSamples[idxx]));
+                    items++;
                 }
                 idxx++;
             }
